The tests for the switch from HTTPS to HTTP leave gaps. Every simulated request is for the main frame, so nothing checks that a failed request from inside the page is ignored. Each kind of failure is only followed by the same kind, and the outcome is read only after the second one, so mixed failures and a late switch go unnoticed. Please cover these: failures outside the main frame must change nothing and must not use up the switch, and any two page failures in any order must give one switch, made at the first. A failing check on the switch should say which failures led to it.

The header of this test class states the rule it guards: an SSL error, a main-frame HTTP error or the page-start watchdog switches to HTTP exactly once. Two words in that sentence carry most of the weight, "main-frame" and "once", and the present tests pin down only part of each. I want the tests to fail when either word stops being true.

The main-frame half goes untested because of the request helper. `mainFrame(url)` builds a `WebResourceRequest` whose `isForMainFrame()` always returns true, so no test can express a failed image, script or embedded frame. The error handlers receive those through the same callbacks as the page's own failure, and the flag on the request is what separates them.

Take a handler that forgets to look at the flag. Today it passes: the server-error trigger sends a 503 for the HTTPS URL with the flag true, the loads become the HTTPS URL followed by the HTTP one, and that is what the test expects. In real use such a handler would move a working HTTPS page to HTTP because one picture answered 503. With a request whose flag is false, the expected loads are the HTTPS URL alone, and the careless handler gives two loads and fails.

The "once" half has a similar hole. The loop in `sslErrorServerErrorOrWatchdogFallsBackToHttpOnce` takes each trigger, fires it, pumps, fires the same one again and pumps again. That proves an SSL error does not switch twice, but says nothing about an SSL error followed by a server error. If each handler kept its own idea of having switched already, SSL then 503 would load HTTPS, HTTP and HTTP again, and the present loop would still be green, since it never builds that sequence.

There is also a timing gap in that loop. The loads and `triedHttpFallback` are read only after both firings. An implementation that ignored the first SSL error and switched on the second would end with exactly the HTTPS and HTTP loads, and pass. Reading the same two facts after the first trigger closes this: at that point the expected loads are already both URLs, and the late implementation has only the HTTPS one.

For the pairs, I run every trigger as the first and every trigger as the second. Three triggers give nine ordered pairs, and the three equal pairs among them are the present cases, so nothing covered today is lost. I considered a separate test for the six mixed pairs, but it would need the same trigger list and the same body, and the rule is one rule. The cost is nine launches in one test in place of three, which seems acceptable because each pair needs a fresh page that has not switched yet.

With nine pairs, an assertion without a message is hard to act on. Today a failure in the loop shows two lists and no hint of which trigger was running. I give each trigger a short name next to its action and put the names into the message, so a failure in the mixed case reads as loads after "SSL error, then server error". A small class with a name and a function is enough; a map from name to function would do too, but iterating pairs of map entries reads worse.

For the request helper, I prefer one function with an optional frame argument over a second object beside `mainFrame`. The two would differ in a single override and repeat the rest. With the default left at true, the existing callers keep their meaning, though the name has to go, since a function called `mainFrame` that can build a non-main-frame request would mislead. It is private to the class, so only its two callers here follow the rename.

In the server-error test outside the main frame, I deliberately use the same URL and the same 503 response as the page's own failure. A made-up asset address would look more realistic, but then a handler that compared addresses could pass for the wrong reason. With everything else equal, only the frame can explain a different outcome.

That test goes one step further. After the ignored error it checks that the page stayed on HTTPS with `triedHttpFallback` false, and then sends a main-frame 503 and expects the switch. This catches a subtler mistake, where the handler marks the switch as spent before it looks at the frame: no extra load appears at first, but a later real failure finds the switch already used.

The host-lookup error needs its own counterpart, because its outcome is different: on the main frame it brings up the offline retry screen, which the present test detects through `activity.button()` not being null. The new case starts the same way, with a null preflight answer, and sends the same error with the flag false. It expects no button and the HTTP URL as the only load. I rely here on `button()` returning null when no button is on the screen; the present use with `assertNotNull` suggests so, but it still has to be checked.

I do not follow that ignored lookup error with a main-frame one, as I do for the server error. The existing test already covers the main-frame lookup from the same starting point, and there is no one-time switch to be used up by it. A lookup failure on an HTTPS page is also tempting, but whether that should go to HTTP or to the offline screen is not settled by the header, so I would be inventing a rule.

The healthy-page test gains a little as well. It pumps past the watchdog period and checks that HTTPS is the only load, but not that the switch is still unused. Since the sub-frame case needs exactly those two facts together, both tests can share one check for staying on HTTPS, and the switch has a matching one that takes the message. The load expectation in the healthy case stays as strict as it is, with the flag checked in addition.

Nothing in the app itself should have to move if it follows the header. If one of the new cases fails, that is a genuine disagreement between the stated rule and the handlers, to be looked at there and not by relaxing the test. The header gains the two points it now backs up: order does not matter, and errors outside the main frame change nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity chooses and guards the web app URL. An HTTPS preflight answered by
  * PreflightServer picks either the HTTPS URL or the HTTP fallback. Later, an SSL error, a
- * main-frame HTTP error or the page-start watchdog switch to HTTP exactly once. Each test sets a
- * preflight answer, launches, waits for the WebView, then drives the shadow WebViewClient by hand
- * and reads recorded loads, scripts and bridge debug JSON.
+ * main-frame HTTP error or the page-start watchdog switch to HTTP exactly once, in whatever order
+ * they come; errors outside the main frame change nothing. Each test sets a preflight answer,
+ * launches, waits for the WebView, then drives the shadow WebViewClient by hand and reads recorded
+ * loads, scripts and bridge debug JSON.
  */
 package com.midaren.chat
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,11 +49,12 @@
     private val WebView.bridge get() = shadowOf(this).getJavascriptInterface("AndroidBridge") as AndroidBridge
 
     /**
-     * A main-frame GET, so the handlers treat the failure as one of the page itself.
-     */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+     * A GET for the main frame, so the handlers treat the failure as one of the page itself. With
+     * [forMainFrame] false it stands for something the page loads, such as an image or a frame.
+     */
+    private fun request(url: String, forMainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -62,6 +65,9 @@
         override fun getErrorCode() = code
         override fun getDescription() = "error $code"
     }
+
+    private fun serverError() =
+        WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null)
 
     @Test
     fun failingPreflightLoadsHttpAndIsReported() {
@@ -86,21 +92,45 @@
 
     @Test
     fun sslErrorServerErrorOrWatchdogFallsBackToHttpOnce() {
-        // Each trigger fires twice on a fresh launch; only one switch to HTTP may follow.
-        val triggers = listOf<(WebView) -> Unit>(
-            { it.client.onReceivedSslError(it, null, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, https)) },
-            { it.client.onReceivedHttpError(it, mainFrame(https), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null)) },
-            { it.client.onPageStarted(it, https, null); pump(WATCHDOG_MS) },
+        // Every ordered pair of triggers, equal or mixed, gets a fresh launch. The first must
+        // switch to HTTP by itself and the second must not load anything more.
+        val triggers = listOf(
+            Trigger("SSL error") {
+                it.client.onReceivedSslError(it, null, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, https))
+            },
+            Trigger("server error") {
+                it.client.onReceivedHttpError(it, request(https), serverError())
+            },
+            Trigger("watchdog") {
+                it.client.onPageStarted(it, https, null)
+                pump(WATCHDOG_MS)
+            },
         )
-        for (trigger in triggers) {
-            val (_, webView) = startWithServer { 200 }
-            trigger(webView)
-            pump()
-            trigger(webView)
-            pump()
-            assertEquals(listOf(https, http), webView.recorded.loads)
-            assertTrue(webView.bridge.triedHttpFallback)
+        for (first in triggers) {
+            for (second in triggers) {
+                val (_, webView) = startWithServer { 200 }
+                first.fire(webView)
+                pump()
+                assertFellBackOnce(first.name, webView)
+                second.fire(webView)
+                pump()
+                assertFellBackOnce("${first.name}, then ${second.name}", webView)
+            }
         }
+    }
+
+    @Test
+    fun serverErrorOutsideTheMainFrameKeepsHttpsAndTheFallback() {
+        val (_, webView) = startWithServer { 200 }
+        // Same URL and response as the page's own failure, so only the frame tells them apart.
+        webView.client.onReceivedHttpError(webView, request(https, forMainFrame = false), serverError())
+        pump()
+        assertStayedOnHttps(webView)
+
+        // The ignored error must not have used up the one switch.
+        webView.client.onReceivedHttpError(webView, request(https), serverError())
+        pump()
+        assertFellBackOnce("ignored error, then server error", webView)
     }
 
     @Test
@@ -111,16 +141,26 @@
         // A healthy check before the watchdog period ends must keep HTTPS as the only load.
         healthCheck(webView).onReceiveValue(HEALTHY)
         pump(WATCHDOG_MS)
-        assertEquals(listOf(https), webView.recorded.loads)
+        assertStayedOnHttps(webView)
     }
 
     @Test
     fun hostLookupErrorOnTheMainFrameShowsTheOfflineScreen() {
         val (activity, webView) = startWithServer(null)
         // A host lookup failure on the main frame switches to the offline retry screen.
-        webView.client.onReceivedError(webView, mainFrame(http), error(WebViewClient.ERROR_HOST_LOOKUP))
+        webView.client.onReceivedError(webView, request(http), error(WebViewClient.ERROR_HOST_LOOKUP))
         pump()
         assertNotNull(activity.button())
+    }
+
+    @Test
+    fun hostLookupErrorOutsideTheMainFrameKeepsThePage() {
+        val (activity, webView) = startWithServer(null)
+        // The page itself is fine, so neither the retry screen nor another load may follow.
+        webView.client.onReceivedError(webView, request(http, forMainFrame = false), error(WebViewClient.ERROR_HOST_LOOKUP))
+        pump()
+        assertNull(activity.button())
+        assertEquals(listOf(http), webView.recorded.loads)
     }
 
     @Test
@@ -154,6 +194,24 @@
     private fun healthCheck(webView: WebView) =
         webView.recorded.scripts.last { it.first.contains("readyState") }.second!!
 
+    /**
+     * Expects a single switch to HTTP; [failures] says in the message what has happened so far.
+     */
+    private fun assertFellBackOnce(failures: String, webView: WebView) {
+        assertEquals("Loads after $failures", listOf(https, http), webView.recorded.loads)
+        assertTrue("triedHttpFallback after $failures", webView.bridge.triedHttpFallback)
+    }
+
+    private fun assertStayedOnHttps(webView: WebView) {
+        assertEquals(listOf(https), webView.recorded.loads)
+        assertFalse(webView.bridge.triedHttpFallback)
+    }
+
+    /**
+     * A failure that moves an HTTPS page to HTTP, with a name for the assertion messages.
+     */
+    private class Trigger(val name: String, val fire: (WebView) -> Unit)
+
     private companion object {
         /**
          * 4_100 ms runs as 256 frames of 16 ms, 4,096 ms in all.
